On the profile screen, the "امسح بياناتي" button wipes the stored name, age and address on a single tap, with no confirmation and no undo. The button sits just under "احفظ", so a slip of the thumb can erase the profile. Afterwards the screen silently rebuilds with empty fields and gives no message saying what happened. Clearing should need a deliberate second tap within a few seconds, and the screen should confirm once that the data was removed. Saving and the forced registration flow should behave exactly as they do today.

The clear button is built with `Ui.soft(act,"امسح بياناتي")`. Its listener does everything in one go: `act.store.clearProfile()`, blanking the three `EditText`s, then `act.refresh()`. The existing comment says refresh rebuilds the screen. Since `status` is recreated in `build` with `Ui.text(act,"",…)`, the rebuilt screen shows an empty status line. So one tap destroys the only copy of the profile, and the user is not told it happened. The app stresses that the data lives only on the phone, so nothing can be restored. That makes an accidental tap costly.

I want a two-step clear. The first tap arms the button: its label changes to a confirm wording, and the status line explains that another tap will erase the name, age and address. A second tap within a short window does the wipe. If no second tap comes, the button returns to its normal label and the prompt is cleared.

A modal dialog would be the usual Android answer. But this screen builds everything from the helpers on `Ui` and plain views, and writes feedback into `status`. An `AlertDialog` would bring a second visual style and a new dependency on how `MainActivity` handles dialogs across `refresh`. Re-using the button and the status line keeps the confirmation inside the screen's own vocabulary and needs only standard `View` calls.

For the armed state I store the uptime of the first tap in a field, `clearArmedAt`, where zero means not armed. The listener reads `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. If the button is not armed, or more than `CLEAR_WINDOW_MS` (4000) has passed since it was armed, the tap arms it again. Otherwise it clears. The comparison is `now-clearArmedAt>CLEAR_WINDOW_MS`, so a second tap at exactly four seconds still counts.

I also post a delayed `Runnable` on the button to reset the label. It only acts if `clearArmedAt` still equals the `now` it captured. That way a stale runnable from an earlier arming cannot disarm a newer one, and it does nothing once something else has reset the state.

Three things reset the state. `onHide` zeroes it next to `Profile.profUnlocked = false`, so leaving the screen never keeps a pending clear. `build` zeroes it at the top, because a rebuilt screen has a fresh button showing the normal label. The save handler also starts by disarming: tapping "احفظ" between two clear taps should not leave a one-tap wipe waiting.

The disarming logic sits in a small `disarmClear(TextView)` helper that zeroes the field and restores `CLEAR_LABEL`. The timeout runnable additionally empties `status`, so the confirmation prompt does not linger. The save handler does not need to, because every path through it writes its own message.

The save handler must call `disarmClear(clear)`, so the clear button has to exist before the save listener is created. I declare it as a final `TextView` right after `status` and before `save`. The order of `addView` calls stays the same, so the layout is unchanged: save, then clear (outside forced mode), then status.

In forced mode the clear button is still created but never added, exactly as now. Its listener therefore never fires. The extra `disarmClear` call in save only resets a label nobody sees.

The missing feedback after a clear needs its own fix. Writing into `status` before `act.refresh()` is pointless, because the rebuild replaces that view. So I keep the message in a `pendingStatus` field and let `build` consume it. The rebuilt status line starts with that text, and the field is then reset to "". I read and reset it at the very top of `build`, before the lock check. If refresh probably lands on the gate instead, because the lock state changed, the message is dropped rather than showing up stale on some later visit. Ordinary rebuilds pass an empty string, which is what `Ui.text` receives today.

Two examples. Today, one tap on "امسح بياناتي" empties the store, and the screen comes back with blank fields and a blank status. With the change, a first tap at time t turns the label into "اضغط تاني عشان تمسح" and shows the prompt. A second tap at t+1500 ms wipes the data, and the rebuilt screen shows "اتمسحت بياناتك.". If the second tap comes at t+5000 ms instead, the runnable has already restored "امسح بياناتي" at t+4000 and cleared the prompt. That tap simply arms the button again.

The header comment and the comment above the clear listener both need updating, since "clears the store" on tap is no longer true for a single tap. A test, in the style that already opens a `ProfileScreen` on the activity, should pin down four things. One tap leaves the stored profile intact and changes the label. Two quick taps clear it and leave "اتمسحت بياناتك." in the status. A save between the taps disarms the button. After `onHide` a single tap only arms it again.

@@ -4,10 +4,12 @@
  * the screen goes away. In forced mode it skips the lock, back bar and clear button, and after a
  * successful save refreshes the activity. Saving normalizes input, validates name, age and address
  * in order, stops at the first failure with a status message, and only then writes all three to
- * the store.
+ * the store. Clearing takes two taps a few seconds apart: the first only asks for confirmation,
+ * and after the wipe the rebuilt screen says once that the data is gone.
  */
 package com.bridatix.tamaneena;
 
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,20 @@
      * Rebuilt on each build; the save handler writes messages into it.
      */
     private TextView status;
+    private static final String CLEAR_LABEL="امسح بياناتي";
+    private static final String CLEAR_CONFIRM="اضغط تاني عشان تمسح";
+    /**
+     * How long after the first tap on the clear button a second tap still confirms it.
+     */
+    private static final long CLEAR_WINDOW_MS=4000;
+    /**
+     * Uptime of the first tap on the clear button, or 0 when it is not armed.
+     */
+    private long clearArmedAt;
+    /**
+     * Shown once in the status line of the next build, since clearing rebuilds the screen.
+     */
+    private String pendingStatus="";
 
     public ProfileScreen(MainActivity a){this(a,false);}
     public ProfileScreen(MainActivity a,boolean forced){act=a;this.forced=forced;}
@@ -31,6 +47,15 @@
     // لما الشاشة تختفي، الملف الشخصي يتقفل تاني
     @Override public void onHide(){
         Profile.profUnlocked = false;
+        clearArmedAt = 0;
+    }
+
+    /**
+     * Puts the clear button back to its normal label and forgets the first tap.
+     */
+    private void disarmClear(TextView b){
+        clearArmedAt=0;
+        b.setText(CLEAR_LABEL);
     }
 
     /**
@@ -45,6 +70,10 @@
     }
 
     @Override public View build(){
+        // A rebuilt screen starts with a fresh clear button; a message left by the last clear is
+        // shown once and then dropped.
+        clearArmedAt=0;
+        String msg=pendingStatus;pendingStatus="";
         // لو القفل شغال والملف مش مفتوح، اعرض شاشة القفل
         if(!forced && Profile.lockOn(act.store) && !Profile.profUnlocked)
             return Profile.gate(act);
@@ -64,9 +93,12 @@
         final EditText addr=Ui.edit(act,"المدينة والحي",2);addr.setText(act.store.profAddr());card.addView(addr);
         col.addView(card);
 
-        status=Ui.text(act,"",14,Ui.PRIMARY_D,true);
+        status=Ui.text(act,msg,14,Ui.PRIMARY_D,true);
+        final TextView clear=Ui.soft(act,CLEAR_LABEL);
         TextView save=Ui.primary(act,"احفظ");
         save.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
+            // Saving cancels a half-finished clear so a later single tap cannot wipe the data.
+            disarmClear(clear);
             // Trims and collapses runs of whitespace so the word count below splits on single
             // spaces.
             String n=name.getText().toString().trim().replaceAll("\\s+"," ");
@@ -82,9 +114,23 @@
             if(forced)act.refresh();
         }});
         col.addView(save);
-        TextView clear=Ui.soft(act,"امسح بياناتي");
-        // Clears the store and the fields, then refresh rebuilds the screen.
-        clear.setOnClickListener(new View.OnClickListener(){public void onClick(View v){act.store.clearProfile();name.setText("");age.setText("");addr.setText("");act.refresh();}});
+        // The first tap only asks for confirmation; a second tap within CLEAR_WINDOW_MS clears the
+        // store and the fields, then refresh rebuilds the screen and shows what happened.
+        clear.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
+            final long now=SystemClock.uptimeMillis();
+            if(clearArmedAt==0||now-clearArmedAt>CLEAR_WINDOW_MS){
+                clearArmedAt=now;
+                clear.setText(CLEAR_CONFIRM);
+                status.setText("دي هتمسح الاسم والسن والعنوان من موبايلك. اضغط تاني للتأكيد.");
+                // Puts the label back if no second tap comes; a newer first tap keeps its own.
+                clear.postDelayed(new Runnable(){public void run(){if(clearArmedAt==now){disarmClear(clear);status.setText("");}}},CLEAR_WINDOW_MS);
+                return;
+            }
+            clearArmedAt=0;
+            act.store.clearProfile();name.setText("");age.setText("");addr.setText("");
+            pendingStatus="اتمسحت بياناتك.";
+            act.refresh();
+        }});
         if(!forced)col.addView(clear);
         col.addView(status);
         return Ui.scroll(act,col);
